One bad entry in the connection queue ends the whole attempt chain. If a candidate has a protocol neither engine handles, or has no server, connecting gives up with a failure and never tries the good candidates queued behind it. The fallback check can also pick such an entry as "next", which shows a selecting state for two seconds before failing. Separately, when the OpenVPN profile cannot be built, nothing is launched, yet the attempt sits until the 16-second timeout. Unusable candidates should be skipped, and a failed profile build should fail over at once.

Today connectNextProfile polls the head of connectQueue and dispatches on its protocol through a chain of TextUtils.equals checks: ike2 goes to startCharonService, and udp, tcp, xudp and xtcp go to startConnection with modes 1, 2, 10 and 20. The final else sends anything else to handleConnectFailure. That covers the empty queue, where poll returns null. But it also covers a queue whose head has an unexpected protocol string, even when several valid candidates sit behind it. handleConnectFailure is terminal: it bumps the persisted failure count, clears both repository flags and posts ConnEvent 3. So one malformed entry throws away every candidate after it.

The fallback decision in checkConnectionState has the same blind spot. It peeks at the head of the queue and treats any non-null head as a fallback target. It then raises connectIndex, sets SELECTING and posts the kind 1 check runnable two seconds ahead, and that runnable probably ends up in connectNextProfile. If the peeked entry is unusable, the user sees a selecting state for two seconds, the index is bumped for an attempt that never happens, and the chain still ends in handleConnectFailure.

A missing server is the other way a candidate is unusable. connectNextProfile hands poll.server straight to setCurrentServer and buildServerBundle. The report methods dereference getCurrentServer() without a check, so a null server at best loses every report for that attempt, and buildServerBundle probably fails outright on it. Neither engine can do anything useful with such an entry, so I treat it like an unknown protocol.

The third gap is in startConnection. If reading the config template, parsing it or preparing the profile throws, the catch sets serverProfile to null. The method has already armed the timeout and set repository.connecting. The null branch then does nothing: no bind, no launch, no state change. The attempt just sits there until the 16-second timeout fires, and that delay is pure waste because we already know nothing will start.

For the queue, I want one definition of "usable" that both connectNextProfile and checkConnectionState use, so they cannot disagree about what the next candidate is. A candidate is usable when it is non-null, has a non-null server, and its protocol is ike2 or one of the four OpenVPN protocols. I pull the protocol-to-mode mapping into a small static function that returns 1, 2, 10 or 20, or -1 for anything else. Usability then reduces to "ike2, or a mode other than -1". The dispatch in connectNextProfile uses the same function, so the mode table lives in one place.

On top of that I add a member that discards unusable entries from the head of connectQueue, logs each one it drops, and returns the first usable entry while leaving it queued, or null when nothing usable is left. I considered filtering the whole queue in one pass. I prefer discarding only from the head because it touches exactly the entries that would otherwise be acted on next. The order of the remaining candidates is untouched, and the ConnectFragment code that fills the queue needs no change.

checkConnectionState then calls that member instead of peek. It still does not remove the usable head; connectNextProfile does that when it actually starts the candidate. I rewrite the comment there, because it currently says peek leaves the candidate in place and that connectNextProfile is the only method that removes candidates. That is no longer true for unusable entries. connectNextProfile calls the same member: null means handleConnectFailure, as the empty-queue case did before. Otherwise it polls that usable head, sets the current server, builds the bundle, and dispatches to Charon for ike2 or to startConnection with the looked-up mode. For valid entries the order of calls stays as it was: setCurrentServer, then buildServerBundle, then the start call. Reports therefore still describe the server being tried.

For the failed profile build, I add an else branch to the existing null check at the end of startConnection. It logs the mode, clears openVpnAttemptPending, and calls setState(ConnectionState.DISABLED). setState posts the kind 0 state check, which copies engineState into state and probably leads on into checkConnectionState. There, state is DISABLED and connecting is still true because startConnection set it. So the normal failure path runs right away: flags are reset and the timeout is cancelled, then either a fallback to the next usable candidate happens or handleConnectFailure runs. I could have called handleConnectFailure directly, but that would skip the fallback. Reusing the state path keeps one failure route. Clearing openVpnAttemptPending matters because the flag may still be true from an earlier successful session, and this attempt never reached the engine.

I deliberately send no connect-failure report from that branch. Today a null profile sends none either, and reportConnect would read ConnectionHelper.lastConnection, which may describe an older attempt. Adding a report would change what the reporting side receives, and that is not what this change is about.

Here is a concrete example. Take a queue of udp on server A, then a protocol "l2tp" on server B, then tcp on server C. Today the udp attempt fails, checkConnectionState peeks l2tp, sets connectIndex to 1 and shows SELECTING. Two seconds later connectNextProfile polls l2tp, falls into the else, and calls handleConnectFailure, so tcp is never tried. With the new code, the fallback check drops l2tp, finds tcp, and sets connectIndex to 1. Two seconds later connectNextProfile polls tcp and calls startConnection with mode 2.

A second example is a queue of udp followed only by an entry with protocol "foo". Today the udp failure still leads to SELECTING, an index of 1 and a two-second wait before giving up. Now the check drops "foo", finds nothing, and calls handleConnectFailure at once, without bumping the index. Likewise, a first call with a queue holding only a null-server ike2 entry now ends in handleConnectFailure immediately, instead of handing null to setCurrentServer.

Some edge cases. A literal null element in the list is discarded, because the discard loop tests isEmpty rather than trusting peek. Otherwise a null head would look like an empty queue while entries remained. Skipped entries are never counted in connectIndex, so the index still counts real attempts only. The protocol comparison stays case-sensitive, as it is today. I do not try to normalise strings whose meaning I cannot be sure of.

Several comments have to change with the code: the class header, which says connectNextProfile takes the head; the connectQueue field doc, which says checkConnectionState only peeks; and connectNextProfile's own Javadoc, which says it removes the head. The startConnection comment that accessKey is read even when the profile is null stays accurate. No public name changes, and ConnectFragment's direct use of connectQueue and connectNextProfile keeps working as before.

Tests should pin down the following. A queue of udp, an unknown protocol, then tcp ends with the tcp candidate started as mode 2 after the udp failure. A queue holding only unusable entries leads to ConnEvent 3 and a failed-count increase of exactly one, with the queue empty afterwards. connectNextProfile on a queue with a null element followed by a valid candidate starts that candidate. When profile building throws, engineState becomes DISABLED, openVpnAttemptPending is false, and the 16-second timeout is no longer pending once the state check has run.

@@ -1,8 +1,9 @@
 /*
  * Runs two VPN engines behind one main-thread singleton: an OpenVPN service for the udp, tcp, xudp
- * and xtcp protocols, and a Charon service for ike2. connectNextProfile takes the head of
- * connectQueue and hands it to startCharonService or startConnection; each arms a 16-second
- * timeout and sets the repository's connecting flag. The engine callbacks o and stateChanged map
+ * and xtcp protocols, and a Charon service for ike2. connectNextProfile discards unusable entries
+ * at the head of connectQueue and hands the first usable one to startCharonService or
+ * startConnection; each arms a 16-second timeout and sets the repository's connecting flag. The
+ * engine callbacks o and stateChanged map
  * engine status into engineState, send connect and disconnect reports, and post a
  * StateCheckCallable to the main handler. checkConnectionState then reads state: on CONNECTED it
  * clears the timeout; on DISABLED during an attempt it schedules a fallback to the next queued
@@ -117,8 +118,10 @@
      */
     public int connectIndex = 0;
     /**
-     * Ordered connection candidates: connectNextProfile removes the head, and checkConnectionState
-     * only peeks to decide whether a fallback exists.
+     * Ordered connection candidates. An entry is usable when it has a server and a protocol of
+     * ike2, udp, tcp, xudp or xtcp; unusable entries at the head are discarded by both
+     * connectNextProfile and checkConnectionState. connectNextProfile removes the usable head it
+     * starts, and checkConnectionState leaves it queued to decide whether a fallback exists.
      */
     public final LinkedList<ConnectProfile> connectQueue = new LinkedList<>();
     /**
@@ -383,9 +386,10 @@
             this.ike2AttemptPending = false;
             cancelConnectTimeout();
             boolean autoMode = ServerRepository.getInstance().pending;
-            // peek leaves the candidate at the head of the queue; connectNextProfile is the method
-            // that removes candidates.
-            ConnectProfile peek = this.connectQueue.peek();
+            // Unusable candidates at the head are discarded first, so the decision below rests on
+            // a candidate connectNextProfile can start; the usable one stays queued until
+            // connectNextProfile removes it.
+            ConnectProfile peek = dropUnusableCandidates();
             Logger.v("cam-auto next connect mode = " + autoMode + " connection =" +
                     " " + peek);
             // Fall back to the next queued profile when auto mode is on
@@ -405,6 +409,48 @@
 
     public final void cancelConnectTimeout() {
         this.handler.removeCallbacks(this.connectTimeoutRunnable);
+    }
+
+    /**
+     * Returns the startConnection mode for an OpenVPN protocol: 1 for udp, 2 for tcp, 10 for xudp
+     * and 20 for xtcp. Any other protocol, ike2 included, gives -1.
+     */
+    public static int openVpnModeFor(String protocol) {
+        if (TextUtils.equals(protocol, "udp")) {
+            return 1;
+        } else if (TextUtils.equals(protocol, "tcp")) {
+            return 2;
+        } else if (TextUtils.equals(protocol, "xudp")) {
+            return 10;
+        } else if (TextUtils.equals(protocol, "xtcp")) {
+            return 20;
+        }
+        return -1;
+    }
+
+    /**
+     * A candidate can be started only when it names a server and a protocol one of the engines
+     * handles.
+     */
+    public static boolean isUsableCandidate(ConnectProfile candidate) {
+        return candidate != null && candidate.server != null
+                && (TextUtils.equals(candidate.protocol, "ike2")
+                || openVpnModeFor(candidate.protocol) != -1);
+    }
+
+    /**
+     * Discards unusable candidates from the head of connectQueue and returns the first usable one,
+     * which stays queued, or null when none is left.
+     */
+    public final ConnectProfile dropUnusableCandidates() {
+        ConnectProfile head = this.connectQueue.peek();
+        // isEmpty rather than a null head ends the loop, so a null element is discarded too.
+        while (!this.connectQueue.isEmpty() && !isUsableCandidate(head)) {
+            Logger.v("cam-skip unusable connection = " + head);
+            this.connectQueue.poll();
+            head = this.connectQueue.peek();
+        }
+        return head;
     }
 
     /**
@@ -626,44 +672,27 @@
     }
 
     /**
-     * Removes the head of connectQueue and dispatches on its protocol: ike2 goes to Charon, and
-     * udp, tcp, xudp and xtcp go to startConnection with modes 1, 2, 10 and 20. For example, a
-     * queue of tcp then ike2 starts mode 2 first. Each branch sets the current server before
-     * building its bundle, so reports describe that server.
+     * Discards unusable entries at the head of connectQueue, removes the first usable one and
+     * dispatches on its protocol: ike2 goes to Charon, and udp, tcp, xudp and xtcp go to
+     * startConnection with modes 1, 2, 10 and 20. For example, a queue of tcp then ike2 starts
+     * mode 2 first, and a queue of an unknown protocol then tcp also starts mode 2. The current
+     * server is set before the bundle is built, so reports describe that server.
      */
     public final void connectNextProfile() {
-        ConnectProfile poll = this.connectQueue.poll();
-        if (poll != null && TextUtils.equals(poll.protocol, "ike2")) {
-            ServerRepository.getInstance().setCurrentServer(poll.server);
-            startCharonService(ServerRepository.buildServerBundle(poll.server));
+        ConnectProfile poll = dropUnusableCandidates();
+        if (poll == null) {
+            // An empty queue, or one holding only unusable candidates, ends the chain through
+            // handleConnectFailure.
+            handleConnectFailure();
+            return;
+        }
+        this.connectQueue.poll();
+        ServerRepository.getInstance().setCurrentServer(poll.server);
+        Bundle buildServerBundle = ServerRepository.buildServerBundle(poll.server);
+        if (TextUtils.equals(poll.protocol, "ike2")) {
+            startCharonService(buildServerBundle);
         } else {
-            Bundle buildServerBundle;
-            int i;
-            if (poll != null && TextUtils.equals(poll.protocol, "udp")) {
-                ServerRepository.getInstance().setCurrentServer(poll.server);
-                buildServerBundle = ServerRepository.buildServerBundle(poll.server);
-                i = 1;
-            } else if (poll != null && TextUtils.equals(poll.protocol, "tcp")) {
-                ServerRepository.getInstance().setCurrentServer(poll.server);
-                buildServerBundle = ServerRepository.buildServerBundle(poll.server);
-                i = 2;
-            } else if (poll != null && TextUtils.equals(poll.protocol, "xudp")) {
-                ServerRepository.getInstance().setCurrentServer(poll.server);
-                buildServerBundle = ServerRepository.buildServerBundle(poll.server);
-                i = 10;
-            } else {
-                // An empty queue or an unknown protocol ends the chain through
-                // handleConnectFailure.
-                if (poll == null || !TextUtils.equals(poll.protocol, "xtcp")) {
-                    handleConnectFailure();
-                    return;
-                }
-                ServerRepository.getInstance().setCurrentServer(poll.server);
-                buildServerBundle
-                        = ServerRepository.buildServerBundle(poll.server);
-                i = 20;
-            }
-            startConnection(i, buildServerBundle);
+            startConnection(openVpnModeFor(poll.protocol), buildServerBundle);
         }
     }
 
@@ -758,6 +787,13 @@
             }
             Intent intent = new Intent(this.context, OpenVPNStatusService.class);
             this.context.bindService(intent, this.openVpnStatusConnection, Context.BIND_AUTO_CREATE);
+        } else {
+            // Nothing can be launched without a profile. Reporting DISABLED right away, while
+            // connecting is still set, lets checkConnectionState fall back to the next candidate
+            // or give up without waiting for the 16-second timeout.
+            Logger.v("cam-open profile build failed, mode = " + i);
+            this.openVpnAttemptPending = false;
+            setState(ConnectionState.DISABLED);
         }
     }
 
